The delete button on a message row can act on the wrong message. The adapter's `selectedPosition` is overwritten each time a row is drawn, so it ends up holding the last row bound, not the row whose button was pressed. After the user scrolls, tapping delete on a visible row can remove a different message. Pressing delete should always act on the row the button belongs to, and on nothing if that row can't be worked out. Clearing the adapter should also forget any stale selection.

Today `getView` starts by assigning `this.selectedPosition = position`, and the comment on the field admits the result: it holds the last row drawn, not necessarily a row the user picked. Each bind then attaches a fresh `MessageDeleteClickListener(this)` to the row's delete button. That listener's constructor takes only the adapter, so it has no row of its own. The only per-row state the adapter offers it is `selectedPosition`, so it probably reads that field to decide which message to delete. Because binding and tapping are unrelated in time, the two only agree when the tapped row happens to be the last one bound.

Here is a concrete case. Take a list of 20 messages with no header views. The user scrolls down until row 17 is the last one bound, so `selectedPosition` is 17. Row 12 is still on screen, and the user taps its delete button. Under the present code the listener is handed an adapter whose `selectedPosition` is 17, so the message at 17 is the one acted on. Under the new code the click first works out that the button sits in the list child for position 12, stores 12 in `selectedPosition`, and only then passes the click to the delete listener. Row 12 is the one acted on.

The cause is that the position is recorded at the wrong moment. So the fix moves the recording from bind time to click time. I stop assigning `selectedPosition` in `getView` altogether. Instead, the button gets a small `View.OnClickListener` wrapper that computes the row position from the clicked view, sets the field, and delegates to the `MessageDeleteClickListener` built for that bind. The delete listener itself stays as it is and is still constructed with the adapter, so its contract is untouched.

To find the row, I use the `ListView` the adapter already receives in its constructor. `listView.getPositionForView(v)` maps any descendant of a visible list child to that child's position. I subtract `listView.getHeaderViewsCount()` so the result is an index into `items` rather than a list position. Both current callers pass the list they set the adapter on, so the reference matches.

I consider putting the position in the button's tag at bind time instead. It would work, but the button's tag is outside this adapter's ownership and may already be read elsewhere. Asking the list itself also stays correct if rows shift before a rebind happens.

I also think about creating one wrapper per row at inflation time and keeping it in the holder. But `MessageViewHolder` lives elsewhere and I don't want to grow it for this. Binding a new wrapper each time matches what the code already does with the delete listener, and the comment above that call needs rewording anyway.

The edge cases mostly go through the lookup helper. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is no longer attached to a list child, for example after the data changed and the row was detached. In that case the helper returns -1. It also returns -1 when the adjusted position is negative, which would mean a header, or when it is at or beyond `getCount()`, for instance after the caller shrank the shared list without notifying. The wrapper then drops the click rather than guessing. Deleting nothing is the safer failure for a destructive button.

A null `listView` or a null view also yields -1. That keeps an adapter built without a list from throwing, at the cost of a dead delete button. Today such an adapter would delete the last-drawn row, which is worse.

`clear()` empties the shared list, so any remembered position is meaningless afterwards. It now also resets `selectedPosition` to -1, the same value the field starts with. The field's doc comment is rewritten to say it holds the last row whose delete button was pressed, or -1. The comment above the listener assignment is rewritten to explain why the wrapper exists, since the old wording about replacing a recycled row's listener no longer describes the interesting part.

Some things stay as they are: what rows display, the order `getView` fills them in, `getItem`, `getCount` and `getItemId`. The only change a caller can notice is which message a delete tap targets, plus the reset on `clear()`.

A test should bind rows 0 through 17 of a 20-item list, then click the delete button inside the child for position 12. It should check that `selectedPosition` is 12 when the delegate runs, not 17. It should also detach a row, click its button, and check that the delegate is not invoked and `selectedPosition` keeps its previous value. Finally, it should call `clear()` after a click and check that the field is back to -1.

@@ -44,10 +44,27 @@
 	}
 	
 	/**
-	 * Set by getView to the position it is binding, so it holds the last row drawn, not
-	 * necessarily a row the user picked.
+	 * Position of the row whose delete button was pressed last, or -1 when none is known. It is
+	 * set from the clicked button just before the click is passed on to the delete listener, so
+	 * it names the row the user picked rather than the last row drawn.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Returns the position in items of the row holding the given child view, or -1 when the view
+	 * is not inside a row of this list or the row lies outside the current items.
+	 */
+	private int positionForRowChild(View child) {
+		if(listView == null || child == null)
+			return -1;
+		int position = listView.getPositionForView(child);
+		if(position == ListView.INVALID_POSITION)
+			return -1;
+		position -= listView.getHeaderViewsCount();
+		if(position < 0 || position >= getCount())
+			return -1;
+		return position;
+	}
 
 	@Override
 	public UcMessage getItem(int position) {
@@ -58,6 +75,7 @@
 	public void clear() {
 		if(items != null)
 			items.clear();
+		selectedPosition = -1;
 	}
 	
 	@Override
@@ -73,7 +91,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		this.selectedPosition = position;
 		
 		MessageViewHolder holder;
 		View view = null;
@@ -161,8 +178,20 @@
 			holder.readIcon.setImageResource(R.drawable.uc_btn_tread);
 		else
 			holder.readIcon.setImageBitmap(null);
-		// A new listener is attached on every bind, replacing the one a recycled row had.
-		holder.deleteButton.setOnClickListener(new MessageDeleteClickListener(this));
+		// The delete listener works on selectedPosition, so each press first points it at the
+		// row the pressed button belongs to. A press whose row cannot be found is ignored rather
+		// than acting on whichever row was drawn last.
+		final MessageDeleteClickListener deleteListener = new MessageDeleteClickListener(this);
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int clicked = positionForRowChild(v);
+				if(clicked < 0)
+					return;
+				selectedPosition = clicked;
+				deleteListener.onClick(v);
+			}
+		});
 		
 		return view;
 	}
